Rework how the child rows under a parent POI are drawn and toggled. Today, binding a reused holder to an item whose child list is empty leaves the previous item's rows on screen, and binding one whose child list is null crashes. Each tap on the arrow also throws away every row and inflates them again, although the items have not changed.

Wanted: an item without children shows no rows and no arrow, and toggling keeps the rows already built, inflating only those not yet needed. Saved arrow state, icons, labels, click handling and the three-per-row layout stay as they are.

The heart of the problem is renderThreeColumn. It serves two quite different moments: the bind, when the holder receives new items, and the tap on the arrow, when only the number of visible rows changes. It treats both alike, and it gets the bind wrong when there are no children.

On a bind, the old rows are removed only if childItems is non-null and has at least one entry. With an empty array that condition is false, so removeAllViews is skipped, the loop runs zero times, and whatever the layout held before is still there. For a holder reused in a scrolling list, those are the previous parent's children, complete with their click handlers.

With a null array it is worse. The condition guards the removal, but the loop header then reads childItems.length with no guard, so the method throws a NullPointerException. Both bindExpandable overloads test childItems for null before deciding on the arrow, but that test comes after renderThreeColumn has run, so it never helps.

Callers probably ask hasChildItems first and skip the bind when it says no, which would explain why this can go unnoticed. I still don't want correctness here to hang on that. The holder exists to be reused, so a bind should leave the view describing the current item and nothing else, whatever that item contains.

The second cost is the toggle. Both click handlers flip the flag, swap the icon and call renderThreeColumn, which removes everything and inflates again. Take seven items with all rows showing. The first tap removes three rows and inflates one; the second removes that one and inflates three. That is four inflations for two taps, with identical content each time.

So I split the two moments. renderThreeColumn becomes the bind-time step: it always clears the layout, then shows the rows the flag asks for and settles the arrow. A separate step, showRows, brings the rows in line with the flag and is all that a tap needs. It adds the rows that are missing, then sets each existing row to VISIBLE or GONE.

An obvious alternative is to inflate every row at bind time and only switch visibility afterwards. I reject it because the present loop breaks after the first row when expanded is true, which keeps binding cheap for that state. Building everything up front would make such an item with many children slower to bind while scrolling, for rows the user may never open. Building on first need keeps that advantage.

With the same seven items, the new lines give three rows from the count, since 7 + 3 - 1 is 9 and 9 / 3 is 3. Bound with expanded false, all three are inflated. A tap sets the flag, visibleRows drops to 1, nothing is added and rows 1 and 2 become GONE; the next tap makes them VISIBLE again with no inflation. Bound with expanded true, one row is inflated, the first tap adds two, and later taps add none.

With an empty or null array, getRowCount returns 0. renderThreeColumn clears the layout, showRows has nothing to add or show, and the arrow and its touch area are GONE. The null case therefore ends in the same state as the empty one instead of throwing.

Adding rows partway through needs the loop to start and stop on row boundaries. addRows starts i at firstRow times three and caps len at endRow times three or the array length, whichever is smaller. For rows 1 to 3 of seven items that is i from 3 with len 7; for row 0 alone it is i from 0 with len 3. The code that fills the three cells stays as it is and keeps working on i and len, so a short last row is treated as before. The old break at the end of the loop has no job any more, because the cap on len ends the loop.

The arrow rule is also written twice, once per bindExpandable, as a length of at most three. That is the same as saying there is no second row, so I derive it from the row count: three items give one row and no arrow, four give two rows and an arrow. Having it follow the rows directly means the two cannot disagree, and the no-children case falls out without a special branch.

The two arrow-binding methods differ only in that one saves arrowAction on the item. Since both handlers have to change anyway, I fold them into a single bindArrow that takes the item to save to, or null when the toggle is not saved. The overload without an action passes null, so it still writes nothing to the item. The other still writes 1 when all rows show and 0 when only the first does. The flag's name reads backwards, since true means a single row, but the saved values and icons rest on that pairing, so I leave it and only gather the flag and icon into one setter.

One consequence deserves care: after a bind, the rows on screen belong to the items that were current then. A tap that follows bindChildItems without a new bindExpandable would extend the old rows with new items, where the present code would redraw them all. The two calls are meant to come as a pair, so this should not arise, but it is worth confirming in the subclasses that hold a SubPoiViewHolder.

Tests should pin down a holder bound to seven items and then to an empty list, expecting no rows and a hidden arrow, and the same with null. For the toggle, the row view at position 0 should be the same object before and after two taps, with the other rows going from VISIBLE to GONE and back. The boundary at three and four items, the saved values 1 and 0, and the untouched item in the overload without an action complete the set.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the views and toggle state for one parent POI's child rows; the expanded flag decides
-     * how many rows renderThreeColumn draws.
+     * how many of those rows are visible.
      */
     protected class SubPoiViewHolder {
 
@@ -95,18 +95,8 @@
         public void bindExpandable(LinearLayout rootView, PoiItem poi) {
             container = rootView;
             subPoiListLayout = (LinearLayout)rootView.findViewById(R.id.sub_poi_list_layout);
-            bindArrow(rootView);
+            bindArrow(rootView, null);
             renderThreeColumn();
-
-            if (null != childItems) {
-                if (childItems.length <=3) {
-                    arrowImage.setVisibility(View.GONE);
-                    arrowLayout.setVisibility(View.GONE);
-                } else {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    arrowLayout.setVisibility(View.VISIBLE);
-                }
-            }
         };
 
 
@@ -118,7 +108,7 @@
         public void bindExpandable(LinearLayout rootView, PoiItem poi, int action, String title) {
             container = rootView;
             subPoiListLayout = (LinearLayout)rootView.findViewById(R.id.sub_poi_list_layout);
-            bindArrowWithAction(rootView,poi);
+            bindArrow(rootView, poi);
 
             // an arrow state stored on the item overrides the requested action
             int realAction;
@@ -129,89 +119,50 @@
             }
 
             // The value 1 maps to expanded false, the same pairing the click listener in
-            // bindArrowWithAction writes back.
-            if (realAction == DEFAULT_ACTION) {
-                arrowImage.setImageResource(R.drawable.up_arrow);
-                expanded = false;
-            } else {
-                arrowImage.setImageResource(R.drawable.down_arrow);
-                expanded = true;
-            }
-
+            // bindArrow writes back.
+            setExpanded(realAction != DEFAULT_ACTION);
             renderThreeColumn();
-
-            if (null != childItems) {
-                if (childItems.length <=3) {
-                    arrowImage.setVisibility(View.GONE);
-                    arrowLayout.setVisibility(View.GONE);
-                } else {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    arrowLayout.setVisibility(View.VISIBLE);
-                }
-            }
         };
 
         /**
-         * The click handler flips the flag, swaps the icon and redraws. The icon is also set from
-         * the current flag at bind time, so a reused holder starts with the matching arrow.
-         */
-        private void bindArrow(LinearLayout linearLayout) {
+         * The click handler flips the flag, swaps the icon and shows or hides rows. The icon is
+         * also set from the current flag at bind time, so a reused holder starts with the matching
+         * arrow. Each click saves the new state on stateItem: 1 when it changes to expanded false
+         * and 0 when it becomes expanded. A null stateItem means the state is not saved.
+         */
+        private void bindArrow(LinearLayout linearLayout, final PoiItem stateItem) {
             arrowImage = (ImageView)linearLayout.findViewById(R.id.sub_poi_arrow);
             arrowLayout = (RelativeLayout)linearLayout.findViewById(R.id.sub_poi_arrow_relativeLayout);
             arrowLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        arrowImage.setImageResource(R.drawable.up_arrow);
-                        expanded = false;
-                        renderThreeColumn();
-                    } else {
-                        arrowImage.setImageResource(R.drawable.down_arrow);
-                        expanded = true;
-                        renderThreeColumn();
+                    setExpanded(!expanded);
+                    showRows();
+                    if (stateItem != null) {
+                        stateItem.arrowAction = expanded ? FIRST_ROW_ACTION : DEFAULT_ACTION;
                     }
                 }
             });
 
-            if (expanded) {
-                arrowImage.setImageResource(R.drawable.down_arrow);
-            } else {
-                arrowImage.setImageResource(R.drawable.up_arrow);
-            }
-        }
-
-        /**
-         * Same as bindArrow, but each click also saves the new state on the item: 1 when it
-         * collapses to expanded false and 0 when it becomes expanded. The icon set at the end is
-         * replaced right away by the caller, which sets it from the saved or requested action.
-         */
-        private void bindArrowWithAction(LinearLayout linearLayout, final PoiItem poiItem) {
-            arrowImage = (ImageView)linearLayout.findViewById(R.id.sub_poi_arrow);
-            arrowLayout = (RelativeLayout)linearLayout.findViewById(R.id.sub_poi_arrow_relativeLayout);
-            arrowLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (expanded) {
-                        arrowImage.setImageResource(R.drawable.up_arrow);
-                        expanded = false;
-                        renderThreeColumn();
-                        poiItem.arrowAction = 1;
-                    } else {
-                        arrowImage.setImageResource(R.drawable.down_arrow);
-                        expanded = true;
-                        renderThreeColumn();
-                        poiItem.arrowAction = 0;
-                    }
-                }
-            });
-
-            if (expanded) {
-                arrowImage.setImageResource(R.drawable.down_arrow);
-            } else {
-                arrowImage.setImageResource(R.drawable.up_arrow);
-            }
+            setExpanded(expanded);
+        }
+
+        /**
+         * Changes the flag and the icon together, so the arrow always matches the state.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrowImage.setImageResource(expanded ? R.drawable.down_arrow : R.drawable.up_arrow);
+        }
+
+        /**
+         * The arrow is only of use when there is a second row to show or hide.
+         */
+        private void updateArrowVisibility() {
+            int visibility = getRowCount() > 1 ? View.VISIBLE : View.GONE;
+            arrowImage.setVisibility(visibility);
+            arrowLayout.setVisibility(visibility);
         }
 
         /**
@@ -257,27 +208,55 @@
         }
 
         /**
+         * Starts the rows afresh for the current items. The rows of the previous bind are removed
+         * even when there is nothing new to draw, so a reused holder never shows them again.
+         */
+        private void renderThreeColumn() {
+            subPoiListLayout.removeAllViews();
+            showRows();
+            updateArrowVisibility();
+        }
+
+        /**
+         * Makes the rows match the expanded flag: the first row only when it is set, every row
+         * otherwise. A row is inflated when it is first needed and after that only hidden or shown.
+         */
+        private void showRows() {
+            int visibleRows = getRowCount();
+            if (expanded && visibleRows > 1) {
+                visibleRows = 1;
+            }
+
+            int builtRows = subPoiListLayout.getChildCount();
+            if (builtRows < visibleRows) {
+                addRows(builtRows, visibleRows);
+            }
+
+            for (int row = 0; row < subPoiListLayout.getChildCount(); row++) {
+                subPoiListLayout.getChildAt(row).setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Rows needed for all items, counting a short last row; 0 when there are no children.
+         */
+        private int getRowCount() {
+            if (!hasChildItems()) {
+                return 0;
+            }
+            return (childItems.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        }
+
+        /**
          * Lays the items out three per row. Example with 7 items: rows (0,1,2), (3,4,5) and (6,
-         * empty, empty). When expanded, only the first row is added and the loop stops after it.
-         */
-        private void renderThreeColumn() {
-            if (childItems != null && childItems.length > 0) {
-                // Old rows are removed only when there is something new to draw.
-                subPoiListLayout.removeAllViews();
-            }
-
-            int i = 0;
-            for (int len = childItems.length; i < len; i++) {
+         * empty, empty). Adds the rows from firstRow up to, but not including, endRow.
+         */
+        private void addRows(int firstRow, int endRow) {
+            int len = Math.min(childItems.length, endRow * ITEMS_PER_ROW);
+            for (int i = firstRow * ITEMS_PER_ROW; i < len; i++) {
                 LinearLayout itemView = (LinearLayout)
                         listAdapter.activity.getLayoutInflater().inflate(R.layout.expandable_poi_item_view_three, null);
-                // when expanded is set only the first row is shown
-                if (expanded) {
-                    if (i == 0) {
-                        subPoiListLayout.addView(itemView);
-                    }
-                } else {
-                    subPoiListLayout.addView(itemView);
-                }
+                subPoiListLayout.addView(itemView);
 
                 TextView leftItemView = ((TextView)itemView.findViewById(R.id.sub_item_content_three_left));
                 // Labels are parsed as HTML, so markup in names or titles is shown as styled text,
@@ -322,12 +301,6 @@
                         rightItemView.setBackgroundColor(Color.parseColor("#ffffff"));
                         rightItemView.setVisibility(View.INVISIBLE);
                     }
-                }
-
-                // Ends after the first row; together with the add check above, this keeps the
-                // expanded view to one row.
-                if (expanded) {
-                    break;
                 }
             }
         }
@@ -438,6 +411,14 @@
      * Arrow action meaning the collapsed look: up arrow, all rows shown.
      */
     private static final int DEFAULT_ACTION = 1;
+    /**
+     * Arrow action meaning down arrow, only the first row shown.
+     */
+    private static final int FIRST_ROW_ACTION = 0;
+    /**
+     * Number of cells in one row of the three-column layout.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Lets the hosting screen start a new search for a guide tag chosen in a list item.
